The daily ayat notification only lets the reader open the sura. People who want to pass the day's ayat on to someone have to open the app and copy the text by hand. The notification should offer a way to share the ayat text and its reference directly.

Right now the receiver builds a notification with the ayat's Bangla text as content and big text. `ayatNo` carries the sura name and the ayat number in Bengali digits as sub text. There is a single action, the read-more button, and it uses the same `readMorePending` as the content intent. So every way of touching the notification leads into `SingleSuraActivity`. Nothing hands the text to other apps, even though everything needed for that (`banglaText` and `ayatNo`) is already computed a few lines earlier.

I want a second action that fires a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`, so the system share sheet opens. The shared text is `banglaText`, a blank line, then `ayatNo`. For ayat 5 of a sura, a recipient gets the Bangla translation followed by the same "sura name, ayat ৫" line the notification shows as sub text. I am not adding a setting or a separate share activity. The notification is already the place where the ayat lives for the day, and an action button costs nothing when unused.

The share `PendingIntent` must not collide with the read-more one. That one uses request code 0 with `FLAG_UPDATE_CURRENT`, and the comment there explains that this is deliberate reuse. If share also used request code 0, the system would probably treat the two as one only if the intents matched. Giving share request code 1 keeps them clearly apart. It still takes `FLAG_UPDATE_CURRENT`, so each day's share button carries that day's text rather than a stale one. The chooser is started from a notification with no activity behind it, so I add `FLAG_ACTIVITY_NEW_TASK` to be safe. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed. The label is Bengali, like the read-more label.

The class header says tapping the notification "or its action" opens `SingleSuraActivity`. With two actions that becomes wrong, so I rewrite it to name the read-more action and mention the share action. The alarm re-arming and the disabled-setting path are untouched. A test should check that the notification has two actions and that the share intent's `EXTRA_TEXT` equals the Bangla text, a blank line, then the reference.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily notification with a random ayat, then schedules the next one. When the broadcast
  * arrives and the "DailyAyatNotification" setting is on (default true), it picks a random ayat
- * from QuranRepository and posts a notification. Tapping the notification or its action opens
- * SingleSuraActivity scrolled to that ayat. It then sets a one-shot AlarmManager alarm aimed back
+ * from QuranRepository and posts a notification. Tapping the notification or its read-more action
+ * opens SingleSuraActivity scrolled to that ayat; a second action shares the ayat text and its sura
+ * and ayat reference through the system share sheet. It then sets a one-shot AlarmManager alarm aimed back
  * at this receiver for the configured hour and minute, so each delivery arms the next.
  * "AyatNotificationAlarmSets" records whether that chain was re-armed.
  */
@@ -65,6 +66,18 @@
                     readMore, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.addAction(R.drawable.ic_notification_readmore, "\u0986\u09b0\u09cb \u09aa\u09dc\u09c1\u09a8...", readMorePending);
+
+            // Share the ayat text followed by its sura and ayat reference. Request code 1 keeps
+            // this pending intent apart from the read-more one above.
+            String shareLabel = "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09c1\u09a8";
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, banglaText + "\n\n" + ayatNo);
+            Intent shareChooser = Intent.createChooser(share, shareLabel);
+            shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePending = PendingIntent.getActivity(context, 1,
+                    shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_share, shareLabel, sharePending);
             builder.setContentIntent(readMorePending);
             builder.setVibrate(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100});
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
